Compression in the upload settings is all or nothing: it has an on/off switch, a rate and a type, but no regard for how big an image is. Small screenshots and icons gain little from compression and still lose quality. Let the user keep images below a chosen size in KB uncompressed, and let the settings answer, for a given file size, whether that image should be compressed. The option must start switched off, with 200 KB as its initial size, and images of unknown size must still be compressed. Both values should be declared with the other stored preferences.

The class header describes the compression preferences as on/off, rate and type. None of these three depends on the image being uploaded. `setOpenCompress` stores a single Boolean, so once the user turns compression on, a 30 KB icon and an 8 MB photo get the same answer. For the icon this is a poor trade, because a lossy pass saves very few bytes and can visibly damage text and sharp edges.

The cause is that the settings have no notion of size. Without a stored size, each piece of upload code would have to pick its own cut-off, and the user could not adjust any of them. The size therefore belongs next to the other compression preferences, and so does the rule that combines it with the main switch.

I store two values: a Boolean that turns the size rule on, and the minimum size itself. A single number with 0 meaning "off" would also work, but switching the rule off would then overwrite the number the user has chosen. The compression settings already keep a switch apart from a rate, so a second pair of the same shape fits them. With two values, the user can turn the rule off for a while and find the same size when it is turned on again.

Both keys are literal strings. `KEY_COMPOSER_TYPE` is an `R.string` id, and following that pattern would require new entries in the string resources. `KEY_SHOW_CONFIRM_MORE` shows that a literal key is an accepted form here, so I use it directly with no `context.getString` call.

The size is stored as text, in the same way as the compression rate. The rate getter already reads a String and turns it into an Int, with 60 as the result for absent, empty or unparseable text. The new size needs the same tolerance with a different fallback. Rather than write the empty check and the try/catch a second time, I move them into a private `readIntText` that takes the key and the default, and `getComposerAxis` calls it with 60.

That move must not change the rate. Today a stored "75" gives 75, "abc" throws inside `toInt` and gives 60, and an empty string gives 60 before any parsing happens. With `readIntText(key, 60)` the same three inputs give 75, 60 and 60, and an absent value still goes through the text "60". I keep `toInt` inside a try rather than switch to another parsing function, so the set of accepted texts is certain to stay the same. This matters because the settings screen displays the getter's result as text, and the share presenter reads it too.

The decision itself goes into `shouldCompress`, which takes a file size in bytes. It checks the main switch first, so turning compression off still means that nothing is compressed, whatever the size rule says. If the main switch is on and the size rule is off, the answer is true for every size. That is the all-or-nothing behaviour the settings describe today, so a user who never touches the new option notices nothing.

Take an image of 150000 bytes with compression on. At present the only available answer is the main switch, so the image counts as one to compress. With the size rule on and its initial 200 KB, the limit is 200 * 1024 = 204800 bytes, so `shouldCompress(150000)` returns false. An image of exactly 204800 bytes returns true, because only images below the limit are left alone. The comparison is therefore `>=`, and the comments say so.

A size of 0 or less needs its own answer. A file size on Android often comes from a content provider, and such a provider may not know it, in which case callers probably end up with 0 or -1. Treating that as a tiny image would silently switch compression off for large photos from such a provider. I treat it as unknown and return true, which is what the user asked for by turning compression on.

The unit needs some care. The preference is in KB because people think of image sizes that way, while `shouldCompress` takes bytes because that is how file sizes are measured in code. The factor is a Long constant, so the multiplication happens in Long. With an Int factor, a very large stored number could overflow and turn into a negative limit. The Long product cannot do that for any Int value.

A negative minimum makes no sense, so `setCompressMinSize` raises it to 0 before storing it. The getter applies the same lower bound, because text can reach the store without passing through this setter, for example through a restored backup. A minimum of 0 is harmless: with the rule on, every image still qualifies for compression. I set no upper bound, since a user who enters a huge number has effectively asked for no compression, and quietly replacing that number would be confusing.

`getParams` must declare both keys, the switch as Boolean and the size as String, so that each declared type matches how the accessors write the value. The export provider includes `PicSettings` among its stores, so an undeclared key would probably be missing from an export. I append the two pairs after `KEY_SHOW_CONFIRM_MORE`, which leaves every existing pair at its current position in case something relies on the order.

The existing switch getter and setter keep their meaning. I considered giving `isOpenCompress` a size parameter, but that would blur the stored switch with a per-image decision, and the version presenter already reads the switch without any image at hand. A separate function keeps the two questions apart. The upload path still has to ask `shouldCompress` with the real file size, and the settings screen needs controls for the two new values. Both are follow-up work outside this class.

A test should first pin down the combinations of the two switches: compression off gives false for any size, and compression on with the rule off gives true even for 1 byte. With the rule on and nothing stored for the size, it should check that 204799 gives false, while 204800, 0 and -1 give true. It should also check that storing -5 reads back as 0 and that unparseable text reads as 200. Finally, it should check that the rate getter still returns 75 for "75" and 60 for "abc", an empty string and an absent value.

@@ -1,6 +1,7 @@
 /*
- * Stores upload-related preferences: compression on/off, rate and type, time-based renaming, link
- * format, the last used album and several UI toggles. Most keys are string resource ids, and each
+ * Stores upload-related preferences: compression on/off, rate and type, the file size below which
+ * compression is skipped, time-based renaming, link format, the last used album and several UI
+ * toggles. Most keys are string resource ids, and each
  * accessor turns them into the real key with context.getString on every call. A few keys are
  * literal strings that are used directly. Getters fall back to defaults when nothing is stored or
  * the stored text cannot be parsed. getParams declares each listed key with the type its value is
@@ -49,6 +50,16 @@
         const val KEY_COMPOSER_TYPE = R.string.key_composer_type
 
         /**
+         * 是否开启小图不压缩，直接作为 key 使用
+         */
+        const val KEY_OPEN_COMPRESS_MIN_SIZE = "openCompressMinSize"
+
+        /**
+         * 需要压缩的最小文件大小，单位 KB，直接作为 key 使用
+         */
+        const val KEY_COMPRESS_MIN_SIZE = "compressMinSize"
+
+        /**
          * 搜狗相关开关
          */
         const val KEY_OPEN_SOGOU = R.string.key_open_sogou
@@ -99,6 +110,16 @@
          * 是否显示更多操作
          */
         const val KEY_SHOW_CONFIRM_MORE = "keyShowConfirmMore"
+
+        /**
+         * Minimum size in KB used when none is stored. This is a value, not a key.
+         */
+        const val DEFAULT_COMPRESS_MIN_SIZE = 200
+
+        /**
+         * A Long, so that converting any Int number of KB to bytes cannot overflow.
+         */
+        private const val BYTES_PER_KB = 1024L
 
     }
 
@@ -205,6 +226,20 @@
             Pair(
                 KEY_SHOW_CONFIRM_MORE,
                 ParamType.Boolean
+            )
+        )
+        // 小图不压缩的开关
+        params.add(
+            Pair(
+                KEY_OPEN_COMPRESS_MIN_SIZE,
+                ParamType.Boolean
+            )
+        )
+        // 需要压缩的最小文件大小，以文本形式保存
+        params.add(
+            Pair(
+                KEY_COMPRESS_MIN_SIZE,
+                ParamType.String
             )
         )
         return params
@@ -231,6 +266,45 @@
     }
 
     /**
+     * 是否开启小图不压缩，默认为 false
+     *
+     */
+    fun isOpenCompressMinSize(): Boolean {
+        return getBoolean(KEY_OPEN_COMPRESS_MIN_SIZE, false)
+    }
+
+    /**
+     * 设置是否开启小图不压缩
+     *
+     * @param isOpen
+     */
+    fun setOpenCompressMinSize(isOpen: Boolean) {
+        // Only the switch changes; the stored minimum size is kept for the next time it is on.
+        putBoolean(KEY_OPEN_COMPRESS_MIN_SIZE, isOpen)
+    }
+
+    /**
+     * 根据文件大小判断图片是否需要压缩
+     *
+     * @param fileSize 文件大小，单位为字节，小于等于 0 表示大小未知
+     */
+    fun shouldCompress(fileSize: Long): Boolean {
+        // The main switch wins: with compression off, the size does not matter.
+        if (!isOpenCompress()) {
+            return false
+        }
+        if (!isOpenCompressMinSize()) {
+            return true
+        }
+        // An unknown size must not pass for a small image, so it is still compressed.
+        if (fileSize <= 0) {
+            return true
+        }
+        // Only images below the minimum are left alone; one of exactly that size is compressed.
+        return fileSize >= getCompressMinSize() * BYTES_PER_KB
+    }
+
+    /**
      * 搜狗相关开关，默认为开启
      *
      */
@@ -267,21 +341,8 @@
      */
     fun getComposerAxis(): Int {
         val key = context.getString(KEY_COMPOSER_AXIS)
-        // The default is the text "60", because the rate is kept as a String; an absent value
-        // therefore parses to 60.
-        val value = getString(key, 60.toString())
-        // A stored empty string is treated as unset and yields 60.
-        return if (value.isEmpty()) {
-            60
-        } else {
-            // Unparseable text falls back as well: "75" gives 75, but "abc" throws inside toInt
-            // and yields 60.
-            try {
-                value.toInt()
-            } catch (e: Exception) {
-                60
-            }
-        }
+        // The rate is kept as a String; absent, empty or unparseable text yields 60.
+        return readIntText(key, 60)
     }
 
     /**
@@ -315,6 +376,44 @@
     fun setComposerType(type: String) {
         val key = context.getString(KEY_COMPOSER_TYPE)
         putString(key, type)
+    }
+
+    /**
+     * 获取需要压缩的最小文件大小，单位 KB，默认为 200
+     *
+     */
+    fun getCompressMinSize(): Int {
+        // Stored text may not come from the setter below, so a negative number is raised to 0
+        // here as well.
+        return readIntText(KEY_COMPRESS_MIN_SIZE, DEFAULT_COMPRESS_MIN_SIZE).coerceAtLeast(0)
+    }
+
+    /**
+     * 设置需要压缩的最小文件大小，负数按 0 处理
+     *
+     * @param size 单位 KB
+     */
+    fun setCompressMinSize(size: Int) {
+        // Written as text to match the String declared for this key in getParams.
+        putString(KEY_COMPRESS_MIN_SIZE, size.coerceAtLeast(0).toString())
+    }
+
+    /**
+     * Reads a number that is kept as a String. Returns default when nothing is stored, or when
+     * the stored text is empty or cannot be parsed.
+     */
+    private fun readIntText(key: String, default: Int): Int {
+        val value = getString(key, default.toString())
+        return if (value.isEmpty()) {
+            default
+        } else {
+            // "75" gives 75, but "abc" throws inside toInt and yields the default.
+            try {
+                value.toInt()
+            } catch (e: Exception) {
+                default
+            }
+        }
     }
 
     /**
